The corporate user importer can synchronize users, or synchronize and remove obsolete ones with -clean, but an administrator who only wants to remove users that have left LDAP has to run a full synchronization as well. The class already has a cleanup step of its own, yet no option selects it. Please add a -cleanonly option that removes obsolete users without synchronizing. The start and finish messages and the usage text should describe such a run correctly. Giving -clean and -cleanonly together should be rejected as a command-line error. Runs without -cleanonly must behave as they do today.

The command line offers two kinds of work today. Without -clean, cleanRequested keeps its default of false and synchronizeCorpUsers() hands that to the overload; with -clean it hands over true. Both paths are synchronizations. The start banner mirrors this: it always prints "Synchronize Corporate LDAP Users" and then says whether obsolete user entities will be removed.

The gap is that removal cannot be asked for alone. The class has a public cleanupRemovedUsers(), but the no-argument synchronizeCorpUsers() never considers it, and optionTable has entries only for -h, -?, -domain and -clean. Somebody who wants to drop departed users without pulling in new or changed ones has to write Java code against the class, which defeats the purpose of a command-line tool.

I add -cleanonly as a separate option and do not give -clean a value. -clean takes no value now, and existing scripts probably place it anywhere among the arguments, so making it consume the next one would break them. A second flag without a value fits the way the options are already parsed and leaves the meaning of -clean alone. It gets code 22, next to the 21 of -clean, and its own entry in the table, so the codes stay distinct as the comment on the table requires.

The choice between the two kinds of work belongs in the no-argument synchronizeCorpUsers(), because that is the method that acts on what was parsed. The overload taking a boolean stays a plain synchronization for callers who choose the flag themselves; if it looked at the new field, a caller passing true explicitly could get something other than what was asked for. I call the existing cleanupRemovedUsers() instead of going to the synchronizer directly, so there is still one way into that step.

The messages need care. The cleanup method prints nothing itself, so an administrator would otherwise see no log location and no sign of completion. In the new branch I print the log location first, then run the cleanup, then print "Finished with Removing Obsolete Corporate LDAP Users." I do not reuse the finish banner of a synchronization, since it would probably claim work that did not happen. The start banner gets its own heading and explanation for this case and returns before the synchronization wording. If the cleanup throws, the finish line is not printed and the exception travels on to the caller, just as one thrown by the overload does.

Giving both flags is contradictory: one asks for a synchronization, the other for none. Letting one win silently would mean either an unwanted synchronization or a missing one, so I treat the pair as an error. The check sits where the two flags are set, and it looks at both fields after each assignment, so the order makes no difference. Repeating the same flag stays harmless, because only the combination is refused. One consequence is that a help option placed after the conflicting pair is not reached; the error comes first.

Take the arguments -domain dev -cleanonly. Under the present lines -cleanonly has no entry in optionTable, so it is probably refused as an unknown option and nothing runs. Under the new ones cleanOnlyRequested becomes true and cleanRequested stays false, the banner starts with "Remove Obsolete Corporate LDAP Users", and synchronizeCorpUsers() goes to cleanupRemovedUsers() and returns without reaching the overload.

Now take -clean -cleanonly -domain dev. The first argument sets cleanRequested, the second sets cleanOnlyRequested, and the check then prints that options [-clean] and [-cleanonly] cannot be used together and returns false before -domain is read. With -clean -domain dev the new field stays false, so the heading, the "with clean option" line and the call with true are what they are now. The same holds with neither flag, where the call is made with false.

Several comments stop being accurate once a third kind of run exists. The file header speaks only of the -clean flag, the note on DEF_USER_CLEANUP_OPTION says the synchronizer is called with false whenever -clean is absent, and the remark before printStartBanner() mentions only cleanRequested. I bring these into line, along with the comment about which options take a value. The usage text shows the two flags as alternatives and gains a row for the new one, padded to the same column as its neighbours.

A test should pin down that -cleanonly reaches the cleanup step and never the synchronization, that both orders of the conflicting pair are refused, and that a plain run and a -clean run still pass false and true. CorpUserImporterTest already runs this class with extra arguments, so such cases probably fit there. What I still have to check is that the synchronizer's cleanup does not rely on a synchronization having run just before it; that the method is public on its own suggests it does not.

@@ -1,10 +1,11 @@
 /*
- * Runs corporate user synchronization from the command line, optionally with the -clean flag. The
- * constructor parses the arguments, exits the JVM on errors, help or a missing -domain, records
- * the domain name, switches logging to a trace file and prints a banner stating whether -clean was
- * given. synchronizeCorpUsers then passes that flag to the synchronizer fetched from the installed
- * authorization domain. main logs and prints any exception and exits with status 1, otherwise with
- * status 0.
+ * Runs corporate user synchronization from the command line, optionally with the -clean flag, or
+ * only the removal of obsolete users with -cleanonly. The constructor parses the arguments, exits
+ * the JVM on errors, help or a missing -domain, records the domain name, switches logging to a
+ * trace file and prints a banner stating what was requested. synchronizeCorpUsers then passes the
+ * -clean flag to the synchronizer fetched from the installed authorization domain, or has that
+ * synchronizer run its cleanup step alone. main logs and prints any exception and exits with
+ * status 1, otherwise with status 0.
  */
 package com.tibco.pof.authorization;
 
@@ -24,7 +25,7 @@
 	public static final String LOG_CATEGORY = "CorpUserSynchronizer";
 	public static final String LOG_FILE_NAME = "CorpUserSynchronizer.log";
 	/**
-	 * Starting value of cleanRequested, so without -clean the synchronizer is called with false.
+	 * Starting value of cleanRequested, so a synchronization without -clean is run with false.
 	 */
 	public static final boolean DEF_USER_CLEANUP_OPTION = false;
 
@@ -38,9 +39,11 @@
 	private static final int domainOptionCode    = 11;
 	private static final String cleanOption     = "-clean";
 	private static final int cleanOptionCode    = 21;
+	private static final String cleanOnlyOption = "-cleanonly";
+	private static final int cleanOnlyOptionCode = 22;
 	/**
-	 * Each option string maps to a distinct code, none equal to invalidOption; -clean takes no
-	 * value and -domain takes exactly one.
+	 * Each option string maps to a distinct code, none equal to invalidOption; -clean and
+	 * -cleanonly take no value and -domain takes exactly one.
 	 */
 	private static final Map optionTable = new HashMap();
 	static {
@@ -48,11 +51,13 @@
 		optionTable.put(helpShortOption, new Integer(helpShortOptionCode));
 		optionTable.put(domainOption, new Integer(domainOptionCode));
 		optionTable.put(cleanOption, new Integer(cleanOptionCode));
+		optionTable.put(cleanOnlyOption, new Integer(cleanOnlyOptionCode));
 	}
 
 	// Members
 	private boolean helpRequested = false;
 	private boolean cleanRequested = DEF_USER_CLEANUP_OPTION;
+	private boolean cleanOnlyRequested = false;
 	private String domainName = null;
 
 	// Main entry point for command-line program
@@ -117,7 +122,7 @@
 			}
 		}
 
-		// Printed after parsing, so the banner reports the final cleanRequested value.
+		// Printed after parsing, so the banner reports the final -clean or -cleanonly choice.
 		printStartBanner();
 	}
 
@@ -125,8 +130,17 @@
 	public void synchronizeCorpUsers()
 		throws Exception
 	{
-		// Uses the flag parsed from the command line; the overload lets a caller choose the flag
-		// directly.
+		// Carries out what the command line asked for; the overload always synchronizes and lets a
+		// caller choose the flag directly.
+		if (cleanOnlyRequested)
+		{
+			printLogLocation();
+			cleanupRemovedUsers();
+			System.out.println();
+			System.out.println("Finished with Removing Obsolete Corporate LDAP Users.");
+			System.out.println();
+			return;
+		}
 		synchronizeCorpUsers(cleanRequested);
 	}
 
@@ -201,8 +215,20 @@
 
 				// Options without a value that follows
 				case cleanOptionCode:
-					// Repeating -clean has no further effect.
-					cleanRequested = true;
+				case cleanOnlyOptionCode:
+					// Repeating either option has no further effect.
+					if (optionCode == cleanOptionCode)
+						cleanRequested = true;
+					else
+						cleanOnlyRequested = true;
+					// One asks for a synchronization and the other for none, so they exclude each
+					// other in whichever order they are given.
+					if (cleanRequested && cleanOnlyRequested)
+					{
+						printError("Options [" + cleanOption + "] and [" + cleanOnlyOption +
+								"] cannot be used together.");
+						return false;
+					}
 					break;
 
 				// Options with 1 value that follows
@@ -246,6 +272,13 @@
 	private void printStartBanner()
 	{
 		System.out.println();
+		if (cleanOnlyRequested)
+		{
+			System.out.println("Remove Obsolete Corporate LDAP Users");
+			System.out.println("    (with cleanonly option: it will remove obsolete user entities but will NOT synchronize any users.)");
+			System.out.println("....");
+			return;
+		}
 		System.out.println("Synchronize Corporate LDAP Users");
 		if (cleanRequested)
 			System.out.println("    (with clean option: it will remove obsolete user entities for users that do not exist in LDAP anymore.)");
@@ -275,11 +308,12 @@
 	{
 		System.out.println("USAGE: CorpUserSynchronizer" +
 				" " + domainOption  + " <domain>" +
-				" [" + cleanOption + "]" +
+				" [" + cleanOption + "|" + cleanOnlyOption + "]" +
 				" [" + helpOption + "|" + helpShortOption + "]" +
 				"\n  where" +
 				"\n    " + domainOption + " <domain> - Name of a domain (case sensitive)" +
 				"\n    " + cleanOption + "           - this will remove the users from domain that are no longer present in Corp LDAP" +
+				"\n    " + cleanOnlyOption + "       - this will only remove those users, without synchronizing" +
 				"\n    " + helpOption + " or " + helpShortOption + "         - prints this help information");
 	}
 
